The peeper's own chase goal hits its target on every AI tick for as long as their bounding boxes touch. No pause is ever enforced between hits. The only limit is whatever damage immunity the target has, so anything that reacts to each attack attempt (blocking, knockback, on-hit effects) fires many times a second.

The peeper should strike at a steady rhythm of once every 20 ticks, the same interval as the melee goal it already has. That rhythm must hold even though the chase goal stops and restarts whenever the mob reaches the spot it was aiming for.

The priority 1 goal in func_184651_r drives the chase. Each time func_75246_d runs, it tests whether the mob's box from func_174813_aQ() intersects the target's box. If so, it calls func_70652_k on the target straight away. No counter, timestamp or other state sits between two such calls, so a peeper parked inside its target attempts one attack per goal tick. MeleeAttackGoal, registered at priority 3, has its own cooldown. But the chase goal claims the MOVE flag, so while it runs the chase goal is the one doing the hitting, and it does so unthrottled.

The damage itself is probably softened by the target's hurt-resistance window. Everything that happens before that window is checked is not softened, though. Shield handling, the attack-as-mob side effects and the attacker's bookkeeping all run on every attempt. A short contact therefore means a burst of attack calls rather than one hit.

The obvious fix is a countdown kept inside the anonymous goal. That does not work here, because of how the goal's lifetime is defined. func_75250_a only starts the goal when func_70605_aq().func_75640_a() is false. func_75253_b only keeps it running while func_75640_a() is true. So the goal ends every time the flying movement controller reaches its destination, and it starts again on the next evaluation.

A counter stored in the goal and reset in func_75249_e would go back to zero on each restart. Once the mob has arrived at the target's eye position and is overlapping it, restarts happen constantly, so that counter would barely limit anything. The cooldown has to outlive the goal. I will make it an int field on CustomEntity and have the goal read and write it through CustomEntity.this, the same way it already reaches func_70638_az().

The countdown belongs in func_70636_d. That override already runs every tick and already does per-tick upkeep by reapplying func_189654_d(true). I add a decrement that stops at 0 after the existing lines, so the gravity behaviour and its order stay as they are.

In func_75246_d, the overlap branch then calls func_70652_k only when the field is at or below 0, and sets it to the interval afterwards. I ignore the boolean that func_70652_k returns. A blocked or cancelled swing should also cost the mob its turn, otherwise shield spam would survive the fix. The interval goes in a private constant of 20 so it matches MeleeAttackGoal's rhythm. The re-aim branch, with its d0 < 16 test, is untouched. I need to update the comment above func_75246_d and the one in func_70636_d, since both describe behaviour that changes.

Here is an example with a target that stays overlapped for 40 consecutive ticks. Today that yields 40 calls to func_70652_k, one per tick. The goal selector probably runs inside super.func_70636_d(), before my decrement. Under that ordering, a strike on the first tick sets the field to 20 and the same call lowers it to 19. It reaches 0 at the end of the twentieth call, and the twenty-first tick strikes again. That gives 2 calls in the 40 ticks.

A second case is a mob that touches the target once and then drifts away. It strikes once, and the cooldown keeps running down while it repositions. If it returns within a second it waits out the remainder, and if it returns later it strikes immediately.

There are a few edge cases. The field starts at 0, so the first contact after spawning hits at once, as it does today. func_70636_d also runs on the client, where the field only counts down and nothing reads it, which is harmless. I am deliberately not saving the field to NBT, because that would change saved data for a value under a second long. After a reload the mob can at worst strike one interval early.

MeleeAttackGoal keeps its own separate cooldown. It could still land a hit shortly after a chase strike if it gets the MOVE flag in between. That is existing behaviour and outside this fix.

A test should place a peeper overlapping a stationary target and count attack calls over a fixed window. It should expect one per 20 ticks rather than one per tick. It should also check that a stop and restart of the goal, triggered by the movement controller finishing, does not reset the wait.

@@ -184,6 +184,17 @@
 	 * client factory, delegates with the static entity and ignores the packet's contents.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the chase goal waits between two strikes, the same rhythm MeleeAttackGoal uses.
+		 */
+		private static final int ATTACK_INTERVAL = 20;
+		/**
+		 * Ticks left before the chase goal may strike again. It lives on the mob rather than in
+		 * the goal because the goal stops and restarts every time the movement controller
+		 * reaches its destination; func_70636_d counts it down.
+		 */
+		private int attackCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -246,13 +257,17 @@
 				}
 
 				// Called repeatedly while running: when the two boxes from func_174813_aQ()
-				// intersect it calls func_70652_k on the target; otherwise it re-aims only when
-				// func_70068_e is under 16, so a value of 9 re-aims and 25 keeps the destination
-				// set earlier.
+				// intersect it calls func_70652_k on the target only once attackCooldown has run
+				// down to 0, then restarts the wait at ATTACK_INTERVAL whether or not the hit
+				// landed; otherwise it re-aims only when func_70068_e is under 16, so a value of 9
+				// re-aims and 25 keeps the destination set earlier.
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							CustomEntity.this.attackCooldown = ATTACK_INTERVAL;
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
@@ -359,9 +374,13 @@
 		@Override
 		public void func_70636_d() {
 			// Reapplies func_189654_d(true) after the base update on each call, so any change the
-			// base update made to that setting is undone at once.
+			// base update made to that setting is undone at once. It then counts the chase goal's
+			// attackCooldown down by one per call, stopping at 0.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (this.attackCooldown > 0) {
+				this.attackCooldown--;
+			}
 		}
 
 	}
